When writing packageInfo.json or compressing the log directory breaks off with an I/O error, the half-written file stays behind: a broken zip keeps taking up room in the cloudyTrace_files cache, and a stray packageInfo.json stays in the caller's log directory. A new zip can also take the name of one that is still waiting in the queue and overwrite it. A run that fails this way should remove what it wrote, and no run should overwrite or delete a queued zip. If every name for the moment is taken, the run should report ZIP_FAILED. The naming pattern must stay as it is.

The cleanup at the end of run depends on two local variables, zipFile and packageInfoFile, and it skips a file whose variable is null. So the cleanup is only as good as the moment at which those variables are set. At present both are set after the work that can fail, which is the wrong way round for code that has to tidy up after a failure.

For the archive, the present lines call ZipUtils.zipFile(logDir.getPath(), zipPath) and only then assign zipFile = new File(zipPath). If compression throws an IOException halfway, the assignment never happens. The handler reports ZIP_FAILED, control reaches the zipFile != null test, and the test is false. Whatever part of the archive reached the disk stays in cloudyTrace_files, where no queue row refers to it. It only counts towards the cache size until trimming happens to reach it.

The description file has the same flaw. packageInfoFile is built from the path that FileUtils.writeStringToFile returns, so a write that throws leaves the variable null. A write that signals failure with an empty path is no better: new File("") does not point at packageInfo.json, so deleting it does nothing for a partial file in the log directory. That directory belongs to the caller, and a leftover there would also be swept into any later archive of the same folder.

The straightforward remedy is to make both files known before the calls that create them. zipFile can be assigned from zipPath one line earlier. For the JSON, the directory and the name are already the arguments of the write, so new File(logDir, "packageInfo.json") describes the target in advance. I still switch to the returned path when it is not empty, because the existing exists() check is made against that path and I do not want to assume that the helper always returns exactly the joined form. Should the helper ever return null, the TextUtils.isEmpty guard also sends the run to PACKAGE_WRITE_FAILED, where new File(packageInfoPath) would throw today.

Take a directory named logs and a zipPath ending in _4_logs.zip, with compression failing after some bytes are written. Under the present lines zipFile is null at the cleanup and the truncated _4_logs.zip survives. Under the new lines zipFile already points at it and FileUtils.deleteFile removes it. If compression fails before creating anything, the cleanup is handed a path that does not exist. The present code already does that for the JSON when the returned path is empty, so this should be harmless.

Knowing the path early makes one more question matter: whose file is it? The name consists of the formatted local time, the identifier, a digit from nextInt(10) and, outside cache mode, the directory name. Nothing checks whether that path is already in use. Two runs within the same formatted time have a one in ten chance of drawing the same digit, and the second then writes over an archive whose queue row may still be waiting. With the earlier assignment, a failure in the second run would also delete that archive, so fixing the cleanup alone would sharpen an existing problem.

That is why the choice of name has to find a free path. I keep the pattern exactly, since whatever receives these archives may rely on it, and only change how the digit is found: start at a random one and step through all ten, wrapping with % 10, until a path does not exist. If _4_logs.zip is present and the random start is 4, the present code picks _4_ again and overwrites it, while the new code moves on to _5_. If the start is 9 and that is taken, the next candidate is 0.

When all ten are taken, an IOException is the honest outcome. It lands in the handler that reports ZIP_FAILED, and nothing has been written at that point, so neither variable is set. Looping until the formatted time changes is the tempting alternative, but it would make the task wait for as long as one formatted time lasts, and I would have to check how fine that time is before trusting it. Adding a longer random part would avoid the limit, but it changes the name pattern.

The two naming branches differ only in whether the directory name follows the digit. Searching for a free name inside both would double the loop, so I gather them in one private method with a suffix that depends on cacheMode. The choice stays where it is now, before the cache is trimmed; trimming only deletes files, so a name found free cannot become taken through it. Two tasks running truly at the same moment could still both see a name as free. Closing that gap means creating the file up front, and I would first have to check that ZipUtils accepts an existing target, so I leave it.

The queued archive also needs protection from this task's own cleanup. After saveToQueue the row refers to the zip through logZipPath, yet zipFile still points at it. The current comment relies on the success path returning before the cleanup, which does not hold if a later step throws an IOException into the same handler. Setting zipFile to null as soon as the row is saved ends this run's claim on the file. Before that, including when saveToQueue itself throws an IOException, deleting the zip is still right.

I considered a finally block, which would also cover unchecked exceptions. It would run on the successful returns as well and so demands more bookkeeping, and such exceptions leave run without any result today, which is a separate question. One visible consequence remains: a packageInfo.json that was already in the log directory is now removed when the write fails. A successful write replaces it under the same name anyway, so I treat that name as the task's own.

Tests should pin down four things. A compression that throws midway leaves no new zip and no packageInfo.json, and the listener gets ZIP_FAILED. A write that yields an empty path after leaving a partial file ends with PACKAGE_WRITE_FAILED and a clean directory. With nine of the ten names occupied the run uses the remaining one and leaves the others' contents untouched; with all ten occupied it reports ZIP_FAILED. Those naming cases need a fixed formatted time, and they should run both with and without cacheMode.

@@ -137,37 +137,7 @@
             }
             StatisticsLog.debug("解析传入的map参数，并转化成json:" + packageInfo);
             this.logFileInfo.setPackageInfo(packageInfo);
-            String zipPath;
-            // Names have the form <time>_<identifier>_<d>.zip in cache mode and
-            // <time>_<identifier>_<d>_<dirName>.zip otherwise, where d is 0 to 9 from nextInt(10).
-            // For a directory named logs, the second form ends in _d_logs.zip.
-            if (this.cacheMode) {
-                File cacheDirectory = FileUtils.getCacheDirectory(StatisticsService.getInstance().context, "cloudyTrace_files");
-                String absolutePath = cacheDirectory.getAbsolutePath();
-                String separator = File.separator;
-                StringBuilder sb = new StringBuilder();
-                sb.append(StatisticsUtils.getFormattedLocalTime());
-                sb.append("_");
-                sb.append(StatisticsService.getInstance().getSystemInfo().getIdentifier());
-                sb.append("_");
-                sb.append(new Random().nextInt(10));
-                sb.append(".zip");
-                zipPath = absolutePath + separator + sb.toString();
-            } else {
-                File cacheDirectory2 = FileUtils.getCacheDirectory(StatisticsService.getInstance().context, "cloudyTrace_files");
-                String absolutePath2 = cacheDirectory2.getAbsolutePath();
-                String separator = File.separator;
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(StatisticsUtils.getFormattedLocalTime());
-                sb2.append("_");
-                sb2.append(StatisticsService.getInstance().getSystemInfo().getIdentifier());
-                sb2.append("_");
-                sb2.append(new Random().nextInt(10));
-                sb2.append("_");
-                sb2.append(logDir.getName());
-                sb2.append(".zip");
-                zipPath = absolutePath2 + separator + sb2.toString();
-            }
+            String zipPath = chooseZipPath(logDir);
             File cacheDirectory3 = FileUtils.getCacheDirectory(StatisticsService.getInstance().context, "cloudyTrace_files");
             // Space is freed before anything is written. If trimCache cannot bring the cache
             // within its limit, run returns with no result notification and nothing to clean up.
@@ -176,23 +146,30 @@
             }
             StatisticsLog.debug("UploadLogFile:压缩目标文件存在,是个目录");
             // The JSON is written inside the log directory so that the zip made next contains it.
+            // packageInfoFile is set before the write starts, so that the cleanup also finds a file
+            // whose write broke off.
+            packageInfoFile = new File(logDir, "packageInfo.json");
             String packageInfoPath = FileUtils.writeStringToFile(this.logFileInfo.getPackageInfo(), this.logFileInfo.getLogPath(), "packageInfo.json");
             StatisticsLog.debug("UploadLogFile:开始写入" + packageInfoPath);
-            packageInfoFile = new File(packageInfoPath);
+            if (!TextUtils.isEmpty(packageInfoPath)) {
+                packageInfoFile = new File(packageInfoPath);
+            }
             if (!TextUtils.isEmpty(packageInfoPath) && packageInfoFile.exists()) {
                 StatisticsLog.debug("UploadLogFile:写入packageInfo.json成功");
                 StatisticsLog.debug("UploadLogFile:开始压缩文件 ".concat(String.valueOf(zipPath)));
+                // Set before zipping for the same reason: a partial zip must not stay in the cache.
+                zipFile = new File(zipPath);
                 ZipUtils.zipFile(logDir.getPath(), zipPath);
-                zipFile = new File(zipPath);
                 // checkZipSize already notifies ZIP_FAILED or ZIP_TOO_LARGE. A false result only
                 // logs and then falls through to deleting the zip and packageInfo.json.
                 if (checkZipSize(zipFile)) {
                     StatisticsLog.debug("UploadLogFile:压缩成功 " + zipPath);
                     this.logFileInfo.setLogZipPath(zipPath);
+                    this.dbRowId = StatisticsService.getInstance().saveToQueue(this.logFileInfo.toJsonWithZip(), "sendQueueLogFile");
                     // From here on, the zip must stay on disk because the queued row refers to it
-                    // through logZipPath. The success path returns before the cleanup at the end
-                    // of run.
-                    this.dbRowId = StatisticsService.getInstance().saveToQueue(this.logFileInfo.toJsonWithZip(), "sendQueueLogFile");
+                    // through logZipPath. Clearing zipFile keeps the cleanup at the end of run away
+                    // from it, even if a later step throws.
+                    zipFile = null;
                     StringBuilder sb3 = new StringBuilder("存入数据库id:");
                     sb3.append(this.dbRowId);
                     StatisticsLog.debug(sb3.toString());
@@ -215,7 +192,7 @@
                 StatisticsLog.logError("UploadLogFile:压缩包大小超过限制");
             } else {
                 // Reached when writeStringToFile returns an empty path or the file does not exist.
-                // packageInfoFile may still be set, and the cleanup below deletes it.
+                // packageInfoFile is set in both cases, and the cleanup below deletes what is there.
                 notifyResult(CloudytraceLogFileUploadListener.UploadLogFileResult.PACKAGE_WRITE_FAILED);
                 StatisticsLog.logError("UploadLogFile:写入packageInfo失败，path:".concat(String.valueOf(packageInfoPath)));
             }
@@ -223,7 +200,8 @@
             notifyResult(CloudytraceLogFileUploadListener.UploadLogFileResult.ZIP_FAILED);
             StatisticsLog.logThrowable(e);
         }
-        // Clean up whatever was left behind by a failed packaging attempt
+        // Clean up whatever was left behind by a failed packaging attempt, including files that
+        // were only partly written. zipFile is null once the zip has been queued.
         if (zipFile != null) {
             FileUtils.deleteFile(zipFile);
             StatisticsLog.debug("UploadLogFile:开始删除zip包 " + zipFile + ":" + (!zipFile.exists()));
@@ -232,6 +210,27 @@
             FileUtils.deleteFile(packageInfoFile);
             StatisticsLog.debug("UploadLogFile:开始删除packageInfo.json: " + packageInfoFile + ":" + (!packageInfoFile.exists()));
         }
+    }
+
+    /**
+     * Picks a path in cloudyTrace_files that no file holds yet, so that run neither overwrites nor
+     * cleans up the zip of another run. Names have the form <time>_<identifier>_<d>.zip in cache
+     * mode and <time>_<identifier>_<d>_<dirName>.zip otherwise, where d is 0 to 9. For a directory
+     * named logs, the second form ends in _d_logs.zip. The search starts at a random digit and
+     * throws an IOException when all ten names are taken.
+     */
+    private String chooseZipPath(File logDir) throws IOException {
+        File cacheDirectory = FileUtils.getCacheDirectory(StatisticsService.getInstance().context, "cloudyTrace_files");
+        String prefix = cacheDirectory.getAbsolutePath() + File.separator + StatisticsUtils.getFormattedLocalTime() + "_" + StatisticsService.getInstance().getSystemInfo().getIdentifier() + "_";
+        String suffix = this.cacheMode ? ".zip" : "_" + logDir.getName() + ".zip";
+        int firstDigit = new Random().nextInt(10);
+        for (int i = 0; i < 10; i++) {
+            String zipPath = prefix + ((firstDigit + i) % 10) + suffix;
+            if (!new File(zipPath).exists()) {
+                return zipPath;
+            }
+        }
+        throw new IOException("UploadLogFile:no free zip name for " + logDir.getPath());
     }
 
     /**
